Login problems are hard to trace from the logs today. Several paths in the login helper end quietly. An unknown backend result code ends the flow with no callback and nothing logged. A second login started while one is running reports to the first screen without a trace. An OAuth login can complete with no username at all. Signing out of AppAuth without an end-session endpoint silently skips the server sign-out. Nothing records whether the user accepted or declined the device-limit dialog.

Each of these outcomes should leave a clear diagnostic line. No password or token may be logged, and the behaviour must stay exactly as it is.

The helper drives a login from start to finish. It verifies credentials against the backend, stores the result, reacts to the result code and broadcasts the change. Most of those steps already log something, such as the raw response, the customer error message and the result code in handleAboResult. The quiet paths are the ones where the outcome is surprising, and those are exactly where a log line is missing. I want every branch that ends a flow unusually, or drops information, to say so. I do not want to change what any branch does.

The first gap is the default branch of the switch in handleAboResult. Its comment says an unlisted code calls neither callback and leaves the view attached, and the branch is just a break. The result code is logged just above the switch. But nothing says that this code was not handled, or that the screen now waits with no answer. I log the code and the still-attached view in that branch, so an unexpected code from the backend is obvious in the log. The comment above the switch stays true because the behaviour is unchanged.

The second gap is attachView. It only takes the caller when no view is attached. If loginBasic is called from view B while view A is still attached, B's result goes to A and nothing records it. A null caller is also accepted silently, and the comment already warns that the next callback use then throws. I log both cases: a null caller when nothing is attached, and a different caller when one already is. The comparison is by reference, callback != callerClass. onEnsureDeviceLimitComplete passes the current callback back in through verifyUser, so the normal device-limit re-verification does not log a false warning. For symmetry, detachView logs which view it releases. Its single-statement if becomes a braced block, and the assignment stays the same.

Third, the pre-verify steps save display name and user id only for an ALLOW response that carries user info. OK and OK_NOT_SUPPORTED logins still succeed, but unless the username contains a "|" they keep whatever display name was stored before. That is a likely source of a stale name on screen, and today nothing shows why. Both onPreVerifyResponse and onPreVerifyOAuthResponse get an else branch calling one small private helper. The helper takes a flow label, the user info and the result code, and names the reason the save was skipped.

There are two reasons, and the helper tells them apart. When the user info is null, the result code is never dereferenced, because the null check short-circuits. So the code may itself be null here, and passing it to a %s format argument is harmless. When the user info is present, the else is reached only because the code is not ALLOW. A null code in that case still throws inside the existing equals call before the else is reached, exactly as today. These callbacks run in doOnSuccess before observeOn, so they are on the background scheduler, but logging there needs no thread care.

The fourth gap is in onVerifyUserOAuthResponse. It prefers the response's username only when the caller passed none. Its comment admits that when both are missing, null reaches completeLogin. That is a real state: UrlHelper calls loginOAuth with whatever username it has, and an OAuth login with no username passed and none in the response ends up storing a null abo number. I log when the response's username is taken. In the else branch I log when the resulting username is still null, so a login with no username does not go unnoticed.

Fifth, completeLogin derives the display name either from the part after the first "|" or from the stored value. It also only starts the session when startSession is true. I lift the existing condition into a boolean, displayNameFromUsername, so the same expression decides the branch and feeds the log. Then I log three facts: whether a username is present (via StringUtils.isNullOrEmpty, already used in this class), whether the display name came from the username, and startSession. I deliberately log none of the values themselves. A username like "12345|Max" is a subscription number plus a name, and the premium-content request right below uses stored credentials I do not want anywhere near the log.

Sixth, the device-limit dialog has two buttons and no trace of which one was pressed. onDeviceLimitConfirmed starts ensureAboDeviceLimit and later re-verifies. onDeviceLimitCancelled logs out locally and shows the error. I log the choice in each, with the which value the dialog passes. The confirm path also logs whether the re-verification will take the OAuth route, judged the same way verifyUser decides: a non-empty access token. That tells the reader which verify log lines to expect next without printing the token. These two callbacks sit only a few lines apart, so I treat them as one region.

Seventh, signOutFromAppAuth only runs clearLocalState and launches the end-session intent when an end-session endpoint is configured. When the state is authorized but the configuration or the endpoint is missing, the server session stays open and only the local AuthState is reset. The existing logs then jump straight to "clearAppAuthLocalState", which reads as if the full sign-out happened. I add an else to that inner if. It logs that no endpoint exists and whether a configuration was present at all, using the same a_2.k(LogKt.callerTag()).o form the method already uses.

I considered a different approach: one generic helper logging "callback is null" before every callback.showError. But that drifts toward a null guard, and the task is diagnosis, not defence. The NPE on a null view remains as the comment in attachView describes it. The attach-time log already marks the moment a null view was accepted, which is where the cause lies. I also considered raising the level of existing lines. Those lines are already informative, and I leave them alone.

Every new message follows the existing "LoginHelper -> method: ..." pattern, or the "OAuth -> signOutFromAppAuth - ..." pattern in that method. They use the same a_2.d, a_2.h and a_2.k(...).o calls the class makes today. No import is needed: Nullable, StringUtils and LogKt are already imported. No public name changes, so AuthWebViewClient, UrlHelper, DataManager and the tests compile and behave as before.

Here is an example. View A is attached and waiting for a DENY_DEVICE_LIMIT dialog, and the user opens the web login again, which calls loginBasic with view B. Today B is silently ignored and A gets the answer. With the new lines the log says that view A is still attached and that results for B go to A. The flow itself is the same.

A second example is an OAuth login with a null username whose response has no username. Today the only trace is the raw response. Now the log says no username was passed and none came back. completeLogin then logs hasUsername:false, displayNameFromUsername:false, startSession:true. For "12345|Max" it logs hasUsername:true and displayNameFromUsername:true, and the stored display name is "Max" exactly as before.

A test can pin down that behaviour is untouched. An unknown result code must still call neither onLoginSuccess nor showError. A second attach with a different view must still keep the first. OK without user info must still complete the login without saving user info. A null username in the OAuth path must still be stored as the abo number. If the logger can be captured, the unhandled-code and the null-username messages are the two worth asserting.

@@ -188,6 +188,8 @@
 		// but without this save.
 		if (aboUserInfo != null && aboUserInfoResponse.getAboResultCode().equals("ALLOW")) {
 			saveAboUserInfo2(aboUserInfo);
+		} else {
+			logSkippedUserInfoSave("verifyUserOnBackend", aboUserInfo, aboUserInfoResponse.getAboResultCode());
 		}
 	}
 
@@ -294,6 +296,20 @@
 		AboUserInfo aboUserInfo = aboUserInfoResponse.getAboUserInfo();
 		if (aboUserInfo != null && aboUserInfoResponse.getAboResultCode().equals("ALLOW")) {
 			saveAboUserInfo2(aboUserInfo);
+		} else {
+			logSkippedUserInfoSave("verifyUserOnBackendOAuth", aboUserInfo, aboUserInfoResponse.getAboResultCode());
+		}
+	}
+
+	/**
+	 * Logs why the abo user info of a verification response is not saved, so a stale display name
+	 * or user id can be traced back to the response.
+	 */
+	private void logSkippedUserInfoSave(String flow, @Nullable AboUserInfo aboUserInfo, @Nullable String resultCode) {
+		if (aboUserInfo == null) {
+			a_2.h("LoginHelper -> %s: no abo user info in response (RESULT_CODE=%s), display name and user id keep their stored values", flow, resultCode);
+		} else {
+			a_2.h("LoginHelper -> %s: abo user info not saved, RESULT_CODE=%s is not ALLOW", flow, resultCode);
 		}
 	}
 
@@ -312,8 +328,12 @@
 		// null reaches completeLogin.
 		if (user == null && aboUserInfoResponse.getAboUserInfo() != null && !StringUtils.isNullOrEmpty(aboUserInfoResponse.getAboUserInfo().getUsername())) {
 			username = aboUserInfoResponse.getAboUserInfo().getUsername();
+			a_2.d("LoginHelper -> verifyUserOnBackendOAuth: no username passed, using the username from the response");
 		} else {
 			username = formerUsername;
+			if (username == null) {
+				a_2.h("LoginHelper -> verifyUserOnBackendOAuth: no username passed and none in the response, the login completes without a username");
+			}
 		}
 
 		// Handle AB0 result and then call onLoginSuccess();
@@ -473,6 +493,9 @@
 				break;
 
 			default:
+				// An unknown code ends the flow without any callback, so record enough to trace it.
+				a_2.h("LoginHelper -> handleAboResult: unhandled RESULT_CODE=%s, no callback is called and the view %s stays attached",
+						aboResponse.getAboResultCode(), callback);
 				break;
 		}
 	}
@@ -522,10 +545,15 @@
 		// "Max" and "a|b|c" gives "b|c"; a null name or a name without "|" keeps the stored one,
 		// which an ALLOW response saved from the backend's user info.
 		String displayName = prefs.getAboUserDisplayName();
-		if(username != null && username.contains("|")) {
+		boolean displayNameFromUsername = username != null && username.contains("|");
+		if(displayNameFromUsername) {
 			// Keep the part behind the "|" sign.
 			displayName = username.substring(username.indexOf("|") + 1, username.length());
 		}
+
+		// Only flags are logged here, never the username or the display name themselves.
+		a_2.d("LoginHelper -> completeLogin(hasUsername:%s, displayNameFromUsername:%s, startSession:%s)",
+				!StringUtils.isNullOrEmpty(username), displayNameFromUsername, startSession);
 
 		prefs.setAboUserDisplayName(displayName);
 		prefs.setAboNumber(username);
@@ -674,6 +702,8 @@
 	{
 		// Confirming frees a device slot and then runs the whole verification again with the same
 		// credentials.
+		a_2.d("LoginHelper -> device limit dialog confirmed (which=%s), freeing a device slot and verifying again (oauth=%s)",
+				which, !StringUtils.isNullOrEmpty(aboCredentials.getAccessToken()));
 		ensureAboDeviceLimit(aboCredentials);
 		dialogInterface.dismiss();
 	}
@@ -683,6 +713,8 @@
 	 */
 	private void onDeviceLimitCancelled(String resultCode, String customerError, String errorCode, DialogInterface dialogInterface, int which)
 	{
+		a_2.d("LoginHelper -> device limit dialog declined (which=%s), logging out locally with RESULT_CODE=%s, customerErrorCode=%s",
+				which, resultCode, errorCode);
 		// Declining is handled like a denied login: local logout, then the error.
 		logoutUserLocally2(false, false);
 		callback.showError(resultCode, customerError, errorCode);
@@ -769,15 +801,25 @@
 	 */
 	private void detachView()
 	{
-		if(callback!=null)
+		if(callback!=null) {
+			a_2.d("LoginHelper -> detachView: releasing view %s", callback);
 			callback = null;
+		}
 	}
 
 	private void attachView(LoginView callerClass)
 	{
 		// A null callerClass leaves callback null, and the next callback use throws.
-		if(callback == null)
+		if(callback == null) {
+			if (callerClass == null) {
+				a_2.h("LoginHelper -> attachView: no view passed, result callbacks will fail until a view is attached");
+			}
 			callback = callerClass;
+		} else if (callback != callerClass) {
+			// The running flow keeps its view; record that this caller will not receive its result.
+			a_2.h("LoginHelper -> attachView: view %s is still attached, results for %s go to the attached view",
+					callback, callerClass);
+		}
 	}
 
 	// Signs out of AppAuth session.
@@ -812,6 +854,10 @@
 				launcher.launch(endSessionIntent);
 
 				authorizationService.dispose();
+			} else {
+				// Without an endpoint the server session stays open and clearLocalState is not run.
+				a_2.k(LogKt.callerTag()).o("OAuth -> signOutFromAppAuth - no end session endpoint (configuration present=%s), only the local AuthState is reset",
+						config != null);
 			}
 
 			// Clear local state
